The VO list always shows two sections: today's VOs, then every other VO. On a collection day the field officer only needs today's VOs, but has to scroll past or ignore the long "All Other VOs" section every time. Screens that open this list should be able to ask for a today-only view through an intent extra, while the default stays exactly as it is now. The option should work for the screens built on this list too. It should be exposed under a documented key, with a simple way for callers to build such an intent.

Today onCreate reads every VO from the database through getVOList and fills a SectionListAdapter in two passes. The first pass adds a "Todays VO" header and every ListItem whose isToday is true. The second pass adds an "All Other VOs" header and everything else. Both headers are always added, and nothing the activity receives can change that. The only input the screen takes is the database content, so a caller that only cares about the current day cannot ask for a narrower list.

What I want is an opt-in option carried by the starting intent. That fits how this code already talks to other screens: openScreen passes the VO number under a "net.rennelia.brac.bmfpo.P8.VONO" key and the item kind under a "net.rennelia.brac.bmfpo.P8.DBITEMS" key. A boolean extra under a key in the same family, "net.rennelia.brac.bmfpo.P8.TODAYONLY", follows that convention. I expose the key as a public constant TODAY_ONLY so callers don't have to repeat the literal. I also add a small static factory, todayOnlyIntent, that takes a Context and the screen class and returns an intent with the extra set to true. The class parameter is bounded to subclasses of VOActivity. That way VOResultActivity and WPVOActivity can be opened the same way, since they extend this class and call super.onCreate. That needs the Context import.

I considered a menu toggle so the user could switch the view inside the screen. That would need a menu resource and state handling I cannot ground in these lines. I also considered dropping whichever section happens to be empty. That would change what every current caller sees, row positions included, and the comment above the two passes states on purpose that both headers are added even when a section is empty. An explicit extra leaves every current entry point alone. TTActivity starts this screen with a plain Intent, and the test reaches it from TT as well, so neither sets the extra, and both keep the two-section list they get today.

In onCreate, right after setContentView, I read the flag with getIntent().getBooleanExtra(TODAY_ONLY, false) into a package-level field todayOnly. The default false means a missing extra behaves exactly like now. Keeping it in a field rather than a local lets subclasses look at it after super.onCreate returns. They already rely on voList in the same way. When the flag is set I also call setTitle("Todays VO"), so the user can tell the shortened list is deliberate and not missing data. The wording reuses the existing header text. A subclass that sets its own title after super.onCreate still wins, which seems right.

The adapter building keeps its two-pass structure. The first pass and its header are untouched. The second header and pass are wrapped in if(!todayOnly). I rewrite the comment above them, because "Both section headers are added even when no VO falls in one of them" would no longer be true for a today-only list. The new comment says the today header is always added, even when nothing is due today, and that the second section is left out in today-only mode. The class header comment also gains a sentence about the extra, since it describes the two sections as unconditional.

For an example, say the database returns A (isToday true), B (false) and C (true) in that order. Under the present lines the adapter holds five rows: the "Todays VO" header, A, C, the "All Other VOs" header, and B. Without the extra, the new lines give exactly the same five rows. With TODAY_ONLY set to true they give three rows: the "Todays VO" header, A and C. A tap on A still calls openScreen(2, A's id) and a long press still calls openScreen(1, A's id). The click listeners and openScreen are unchanged, and positions inside the today section keep their indices because that section comes first either way.

If no VO is due today and the flag is set, the list shows only the "Todays VO" header with nothing under it. I keep that rather than falling back to the full list. A silent fallback would make the option unpredictable, and the title already says what is being shown. The way header rows respond to taps is also unchanged, since I do not touch the listeners.

The subclasses override openScreen and onCreate, and they call super.onCreate, so they pick up the flag and the filtering without any change of their own. The new field and constant names should not clash with anything in them. That still has to be checked for WPVOActivity and VOResultActivity, which probably declare only their own listener-related state. The intent key is new, so no stored data or server protocol depends on it. Nothing else in the program has to change for the default path.

A test should pin down both paths. Starting the activity with a plain intent must still give an adapter count covering both headers and all VOs. Starting it with todayOnlyIntent must give the today header plus only the items with isToday true, and no "All Other VOs" header. It should also check that a tap in the today-only list still opens ClrMemberActivity with the VONO extra set to the item's id. Finally, it should check that an intent with the extra explicitly set to false behaves like no extra at all.

@@ -3,11 +3,13 @@
  * through a SectionListAdapter. A tap opens the member list of the VO and a long press opens the
  * transaction screen. Both go through openScreen, which subclasses override to change what each
  * gesture does. voList is assigned in onCreate, so a subclass can use it only after super.onCreate
- * returns.
+ * returns. Started with the boolean extra under TODAY_ONLY set to true, the screen lists only the
+ * today's section and leaves out all the other VOs; without the extra both sections are shown.
  */
 package net.rennelia.brac.bmfpoerptup;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,25 @@
      */
     ListView voList = null;
     List<ListItem> vos = null;
+
+    /**
+     * Intent extra key. A true boolean under it limits the list to the VOs that are due today.
+     */
+    public static final String TODAY_ONLY = "net.rennelia.brac.bmfpo.P8.TODAYONLY";
+
+    /**
+     * Read from the starting intent in onCreate, false when the extra is missing.
+     */
+    boolean todayOnly = false;
+
+    /**
+     * Builds an intent that opens the given VO screen with only today's VOs listed.
+     */
+    public static Intent todayOnlyIntent(Context context, Class<? extends VOActivity> screen) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(TODAY_ONLY, true);
+        return intent;
+    }
 
     // 1 opens the transaction screen, 2 the member list of the VO
     protected void openScreen(Integer id, Long no) {
@@ -54,6 +75,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vo);
 
+        todayOnly = getIntent().getBooleanExtra(TODAY_ONLY, false);
+        if (todayOnly) {
+            setTitle("Todays VO");
+        }
+
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
             ActionBar actionBar = getActionBar();
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -67,7 +93,8 @@
         db.close();
 
         // Two passes over vos split it by isToday while keeping the database order inside each
-        // section. Both section headers are added even when no VO falls in one of them.
+        // section. The today's header is always added, even when no VO is due today. The second
+        // section and its header are left out altogether when only today's VOs are asked for.
         SectionListAdapter adapters = new SectionListAdapter(this);
         adapters.addSection("Todays VO");
         for(ListItem vo : vos) {
@@ -75,10 +102,12 @@
                 adapters.addItem(vo);
         }
 
-        adapters.addSection("All Other VOs");
-        for(ListItem vo : vos) {
-            if(!vo.isToday())
-                adapters.addItem(vo);
+        if(!todayOnly) {
+            adapters.addSection("All Other VOs");
+            for(ListItem vo : vos) {
+                if(!vo.isToday())
+                    adapters.addItem(vo);
+            }
         }
 
         voList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
